The dashboard asks for an in-app review as soon as it resumes with the config's main rating flag set. That includes the very first resume after launch, before the user has scanned anything. The stored config is saved with the rating disabled at that moment, so the one chance to ask is probably wasted on someone with no opinion yet.

Ask only when the dashboard resumes for the first time after the camera was opened from it. Until then, leave the stored config untouched. Users who never open the camera from the dashboard are no longer asked.

Today onResume sets isResumed and then goes straight to the stored config. If appConfig is present and showRating.main is true, it saves the config returned by RatingPrompt.withRatingDisabled and starts the review request. Nothing in that condition concerns what the user has done. Android also calls onResume when the activity first comes up, so the first resume after launch already qualifies.

The timing matters because the config is saved before the request starts. withRatingDisabled probably clears the main rating flag, which makes this close to a one-shot prompt. It should therefore go to a user who has just used the app's main function. In this class that function is openCamera, which the dashboard's tab listener calls with service types 0 to 3. Opening the camera and coming back is the best signal already at hand.

I record the launch in a Boolean, cameraOpened, which openCamera sets right after startActivity(intent). If startActivity throws, the assignment is never reached, so a failed launch does not count. The order is otherwise harmless, because openCamera is called from UI code and onResume runs later on the same main thread. The extras and the signature of openCamera stay the same, so the tab listener needs no change.

On the resume side I copy cameraOpened into a local, reset it, and ask only if the local was true. Resetting it on every resume, and not only after a successful ask, ties the prompt to the return from the camera. If the flag stayed set while the config was missing, the prompt could appear later, after an unrelated screen. The cost is that a return with no config stored gives up that occasion, and the next camera launch provides another. The config check moves into a private function, requestReviewIfEnabled, so that onResume only decides when to ask and the function decides whether asking is allowed.

The obvious place for the flag is a property next to isResumed, but I put it in the companion object. ValidationActivity also builds an intent for MainActivity, so the user may come back from a scan to a new instance of the dashboard, although I still have to check whether that is the usual path. An instance property would be lost there, and the prompt might then never appear. A companion property covers both the same instance and a new one for as long as the process lives. If the process dies, the flag is false again and the stored config has not been spent, so the prompt only waits for another camera launch.

Take a config with showRating.main true and a fresh start. Under the present lines, the first onResume saves the disabled config and requests a review immediately. Under the new lines, cameraOpened is false, so backFromCamera is false and the config stays as stored. The user then triggers openCamera(3), which sets cameraOpened to true. On the next onResume backFromCamera is true, the disabled config is saved and the review is requested. The resume after that sees false again and does not ask.

If showRating.main is false, neither version asks, with or without a camera launch. The tab listener also starts ObnoLixActivity directly, without openCamera. That does not count as a camera launch, and I think this is right, since the request is about the camera. I considered requiring a minimum time in the camera, to ignore someone who backs straight out, but any threshold would be a guess, so I leave it out.

The header comment says that the review may start on resume, so it has to mention the camera condition. A test should pin down four cases with the main flag true: a first resume leaves the config unsaved, a resume after openCamera saves it once, a further resume does not ask again, and a new MainActivity instance created after openCamera still asks. A fifth case should return from the camera with no config stored, and check that a config arriving later does not trigger the prompt until the camera is opened again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the dashboard screen: it inflates the view binding, wires the premium banner and menu
  * buttons, starts a lifecycle observer job, initializes the mobile ads SDK and, when the stored
- * app config enables it, loads a main-screen interstitial. On resume it may start the in-app
- * review flow if the config's main rating flag is set. Back presses go through the landing
- * fragment when the back stack is non-empty. Camera launches carry the service type and the active
- * service list as intent extras.
+ * app config enables it, loads a main-screen interstitial. On the first resume after a camera
+ * launch it may start the in-app review flow if the config's main rating flag is set. Back presses
+ * go through the landing fragment when the back stack is non-empty. Camera launches carry the
+ * service type and the active service list as intent extras.
  */
 package com.dortevex.lens.ui.dashboard
 
@@ -61,6 +61,8 @@
         intent.putExtra("service_type", serviceType)
         intent.putExtra("active_service_list", activeServiceList)
         startActivity(intent)
+        // Reached only when the launch did not throw; the next onResume may then ask for a review.
+        cameraOpened = true
     }
 
     /**
@@ -91,9 +93,23 @@
         super.onResume()
         isResumed = true
 
-        // Runs only when a config is stored and its main rating flag is set; the config returned
-        // by RatingPrompt.withRatingDisabled is saved before the review request starts, and
-        // ReviewCompleteListener receives the completed request.
+        // The flag is cleared on every resume, so a review is only ever requested directly after
+        // a camera launch and not on a later, unrelated return to the dashboard.
+        val backFromCamera = cameraOpened
+        cameraOpened = false
+        if (backFromCamera) {
+            requestReviewIfEnabled()
+        }
+    }
+
+    /**
+     * Starts the in-app review flow, but only when a config is stored and its main rating flag is
+     * set. Otherwise nothing happens and the stored config stays as it is.
+     *
+     * The config returned by RatingPrompt.withRatingDisabled is saved before the review request
+     * starts, and ReviewCompleteListener receives the completed request.
+     */
+    private fun requestReviewIfEnabled() {
         viewModel.sharedPref.appConfig?.let { appConfigResponse ->
             if (appConfigResponse.showRating.main) {
                 viewModel.sharedPref.setAppConfig(RatingPrompt.withRatingDisabled(appConfigResponse, 2))
@@ -154,5 +170,11 @@
 
     companion object {
         const val NO_INTERSTITIAL: Int = 0
+
+        /**
+         * True from a camera launch until the next resume of the dashboard. It is kept here and
+         * not in the activity, so that it also holds when the user comes back to a new instance.
+         */
+        private var cameraOpened: Boolean = false
     }
 }
